The login screen repeats the same logic in several places. The username and password fields each carry their own copy of the same 20-character length cap. The back icon and the back key each repeat the check on "token_time_out". The login click reads both fields twice and spells out the default digester chain three times. The success path looks up PreferenceStore again for every value it stores. Collapse each repetition into one shared definition so that a later change happens in one place. Behaviour, request parameters, the signing key and stored values must stay exactly as they are.

This screen has grown by copying and pasting, and the copies carry rules that have to stay in step. The clearest case is the pair of anonymous TextWatcher fields, usernameWatcher and passwordWatcher. Their afterTextChanged bodies match except for the EditText they read the selection from. Both contain an empty onTextChanged and an empty beforeTextChanged, and both hard-code the limit 20. If the cap ever moves to 30, someone has to find and change both literals. If only one gets changed, the two fields quietly disagree.

The second case is the back behaviour. The onClick branch for R.id.iv_back and the KEYCODE_BACK branch of onKeyDown each read getBooleanExtra("token_time_out", false), then call either returnToHome or super.closeActivity. The class comment already says the back icon and the back key share one rule. The code still states that rule twice, so a fix to one path can easily miss the other.

The third case is inside loginClickListener. The emptiness check calls usernameInput.getText().toString() and passwordInput.getText().toString(), and a few lines later the same reads happen again to fill uname and upwd. The password digest, the raw-string digest and the digest-of-digest all repeat DigestFactory.createDefaultDigester().hashToHex(...). The fourth case is in onResult. The success branch calls PreferenceStore.getInstance(getApplicationContext()) once per setter, and one of those calls goes through LoginActivity.this.context.getApplicationContext() instead.

For the watchers, one option is to swap them for a standard length filter on the EditText. I am not taking that route. A length filter blocks input before it lands, while the current watcher lets the 21st character in and then deletes the character just before the cursor. These differ for pasted text and for edits in the middle of the field. That would be a behaviour change, and the task asks for none. Instead I am writing one small inner class, LengthLimitWatcher, which takes the field and the maximum length. Its afterTextChanged is the old body word for word, with the field name replaced by the stored reference and 20 replaced by the limit. The limit becomes a single constant, MAX_INPUT_LENGTH, and initViews attaches one instance of the class to each field. The original Chinese comment inside the method moves over unchanged. The explanatory comment about the 21st character moves to the class, since it now describes both uses.

One detail is timing. The old watchers read usernameInput and passwordInput when the callback fired, and the new class holds the field reference given to it. The instances are created in initViews just after findViewById assigns the fields, and those fields are never reassigned in this class. So both versions read the same view. For an example, type twenty-one characters into the username field, ending at the cursor. Today the cursor sits at 21, s.length() is 21, which is greater than 20, and delete(20, 21) leaves 20 characters. With the new class, maxLength is 20 and field is usernameInput, so exactly the same delete(20, 21) runs. The same holds for the password field.

For the back rule, I am adding one private method, leaveScreen, holding the extra lookup and the two-way choice. It still calls super.closeActivity() rather than the unqualified form, so it reaches exactly the method the two branches reach today. The onClick case becomes a single call. The onKeyDown case becomes a single call and still leaves toReturn as true, so the back key stays consumed. The comment about the extra defaulting to false moves into the new method, where the lookup now lives.

For an example, take a plain launch without the extra. Today pressing the back key reads false, calls super.closeActivity() and returns true. After the change, onKeyDown calls leaveScreen, which reads false and calls super.closeActivity(), and onKeyDown still returns true. With "token_time_out" set to true, both versions go through returnToHome. That method is untouched, so it still clears the login info and only opens the home screen when AppState has a current activity.

In the click listener, I read uname and upwd once, before the emptiness check, and the check uses those strings. TextUtils.isEmpty on the toString result is the same test the code makes today, and the values sent to the server are the same strings. Java allows local declarations directly under a case label in this switch, and the only other label is default, which does not touch them. The toasts, the network check before showLoading, and the nesting all stay as they are.

The digester chain moves into a private static helper that calls DigestFactory.createDefaultDigester().hashToHex(value) each time. Each digest still gets a fresh digester, as it does today. I am deliberately not caching a single instance. Whether a digester object can be reused safely is not something this file shows, and the task is to shorten repetition, not to change how digests are made.

The signing code needs the most care, because the server checks the key. The order of the parts in the StringBuilder does not change: utype, ts, tk, uname, the digested password, the empty part, lastPromotion, the fixed suffix and the interface name. The double hashing also stays: the key is still the digest of the hex string of the first digest. Only the expression that produces each hex string is shortened. So encodedPwd, digest and key come out the same for the same inputs, and the TreeMap receives the same eight entries.

In onResult, I fetch the store once at the top of the success branch and call every setter on that local. All calls but one already pass getApplicationContext(). The odd one passes LoginActivity.this.context.getApplicationContext(). Any context in the same application returns the same application object from getApplicationContext(), so that argument is already the same object. getInstance is also probably a singleton, judging by its name, but the shared argument is what matters here. The order of the setters stays the same. Because the setters keep their order, a failure in URLDecoder.decode still happens after setDcode has run, exactly as now. The comment saying the username comes from the input field stays directly above that setter. addToStoredCount keeps its own context argument, since it is not a PreferenceStore call.

Nothing outside the class sees any of these names. The watchers and the new helpers are private, loginClickListener keeps its name and type, and onKeyDown keeps its signature and return value. BaseActivity and HomeActivity only start this screen by class, and the session test drives onKeyDown with KEYCODE_BACK. All of them keep getting the same behaviour. The DigestFactory import is still needed by the helper, and no new import is needed, because TextWatcher, Editable and EditText are already imported.

Testing should pin down the parts where a slip would be silent. A test should check that onKeyDown with KEYCODE_BACK still returns true and closes the screen when the extra is absent, and that it takes the home route when the extra is true. Another should check that the key built for fixed utype, ts, tk, uname, password and lastPromotion values equals the key the current code builds, which guards the order and the double hash. A third should check that typing a 21st character into either field leaves 20 characters, and that a 20th character is kept.

@@ -43,7 +43,23 @@
 	private EditText passwordInput;
 	private Button loginButton;
 
-	private TextWatcher usernameWatcher = new TextWatcher() {
+	/** Longest text the username and password fields keep. */
+	private static final int MAX_INPUT_LENGTH = 20;
+
+	/**
+	 * Keeps a field at maxLength characters or fewer by deleting the one character just before the
+	 * cursor once the text gets longer; with a limit of 20, typing a 21st character at the end
+	 * leaves the cursor at 21, so range 20..21 is removed and 20 characters remain.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final int maxLength;
+
+		LengthLimitWatcher(EditText field, int maxLength) {
+			this.field = field;
+			this.maxLength = maxLength;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,47 +71,17 @@
 
 		}
 
-		// Keeps the field at 20 characters or fewer by deleting the one character just before the
-		// cursor once the text gets longer; typing a 21st character at the end leaves the cursor
-		// at 21, so range 20..21 is removed and 20 characters remain.
 		@Override
 		public void afterTextChanged(Editable s) {
 			/** 得到光标开始和结束位置 ,超过最大数后记录刪除 **/
-			int editStart = usernameInput.getSelectionStart();
-			int editEnd = usernameInput.getSelectionEnd();
-
-			if (s.length() > 20) {
+			int editStart = field.getSelectionStart();
+			int editEnd = field.getSelectionEnd();
+			if (s.length() > maxLength) {
 				s.delete(editStart - 1, editEnd);
-				usernameInput.setTextKeepState(s);
+				field.setTextKeepState(s);
 			}
 		}
-	};
-
-	private TextWatcher passwordWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		// Applies the same 20-character cap to the password field, again removing the character
-		// just before the cursor.
-		@Override
-		public void afterTextChanged(Editable s) {
-			/** 得到光标开始和结束位置 ,超过最大数后记录刪除 **/
-			int editStart = passwordInput.getSelectionStart();
-			int editEnd = passwordInput.getSelectionEnd();
-			if (s.length() > 20) {
-				s.delete(editStart - 1, editEnd);
-				passwordInput.setTextKeepState(s);
-			}
-		}
-	};
+	}
 
 	@Override
 	protected void initData() {
@@ -118,8 +104,9 @@
 		// the back icon.
 		loginButton.setOnClickListener(loginClickListener);
 
-		usernameInput.addTextChangedListener(usernameWatcher);
-		passwordInput.addTextChangedListener(passwordWatcher);
+		// Both fields share the same length cap.
+		usernameInput.addTextChangedListener(new LengthLimitWatcher(usernameInput, MAX_INPUT_LENGTH));
+		passwordInput.addTextChangedListener(new LengthLimitWatcher(passwordInput, MAX_INPUT_LENGTH));
 
 		// backView comes from BaseActivity and may be null, so it is shown and wired only when the
 		// layout provides it.
@@ -133,13 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The extra defaults to false, so a plain launch without it simply closes this screen.
-			boolean token_time_out = getIntent().getBooleanExtra("token_time_out", false);
-			if (token_time_out) {
-				returnToHome();
-			} else {
-				super.closeActivity();
-			}
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -152,12 +133,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				if ((TextUtils.isEmpty(usernameInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText()
-						.toString()))) {
+				String uname = usernameInput.getText().toString();
+				String upwd = passwordInput.getText().toString();
+				if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(upwd)) {
 					ToastUtil.show(LoginActivity.this.context, "账号密码不能为空");
 				} else {
-					String uname = usernameInput.getText().toString();
-					String upwd = passwordInput.getText().toString();
 					// The network check runs before showLoading, so no spinner is left up when the
 					// device is offline.
 					if (!AppUtils.isNetworkConnected(LoginActivity.this)) {
@@ -172,7 +152,7 @@
 						String tk = AppUtils.getEncodedDeviceId(LoginActivity.this.context);
 						// The password is sent as the digester's hex output and never as typed
 						// text, and the signed string below uses that same output.
-						String encodedPwd = DigestFactory.createDefaultDigester().hashToHex(upwd);
+						String encodedPwd = digestToHex(upwd);
 						String lastPromotion = PreferenceStore.getInstance(getApplicationContext())
 								.getLastPromotion();
 						// The order of the parts decides the key: utype, ts, tk, uname, the
@@ -182,10 +162,10 @@
 						String raw = new StringBuilder(utype).append(ts).append(tk).append(uname)
 								.append(encodedPwd).append("").append(lastPromotion).append("saic")
 								.append(ServerUrl.LOGIN.getInterfaceName()).toString();
-						String digest = DigestFactory.createDefaultDigester().hashToHex(raw);
+						String digest = digestToHex(raw);
 						// The key is the digest of the digest's hex string, not of the raw string
 						// itself.
-						String key = DigestFactory.createDefaultDigester().hashToHex(digest);
+						String key = digestToHex(digest);
 
 						postParams.put("utype", utype);
 						postParams.put("ts", ts);
@@ -216,12 +196,7 @@
 		boolean toReturn = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			boolean token_time_out = getIntent().getBooleanExtra("token_time_out", false);
-			if (token_time_out) {
-				returnToHome();
-			} else {
-				super.closeActivity();
-			}
+			leaveScreen();
 			break;
 		default:
 			toReturn = super.onKeyDown(keyCode, event);
@@ -236,6 +211,27 @@
 		// Runs on every resume, so the field shows the username saved by the last successful
 		// login.
 		usernameInput.setText(PreferenceStore.getInstance(getApplicationContext()).getUserName());
+	}
+
+	/**
+	 * Shared by the back icon and the back key: if the launching intent set "token_time_out",
+	 * returnToHome runs, otherwise the screen just closes. The extra defaults to false, so a plain
+	 * launch without it simply closes this screen.
+	 */
+	private void leaveScreen() {
+		boolean token_time_out = getIntent().getBooleanExtra("token_time_out", false);
+		if (token_time_out) {
+			returnToHome();
+		} else {
+			super.closeActivity();
+		}
+	}
+
+	/**
+	 * Runs the value once through a freshly created default digester and returns its hex output.
+	 */
+	private static String digestToHex(String value) {
+		return DigestFactory.createDefaultDigester().hashToHex(value);
 	}
 
 	/**
@@ -273,18 +269,17 @@
 					LogUtil.logError("login response received");
 					LoginResponse loginResponse = JsonUtil.fromJson(result, LoginResponse.class);
 					if (loginResponse.isSuccess()) {
-						PreferenceStore.getInstance(getApplicationContext()).setDcode(loginResponse.getDcode());
-						PreferenceStore.getInstance(getApplicationContext()).setOrganization(
-								URLDecoder.decode(loginResponse.getDname(), "UTF-8"));
+						PreferenceStore store = PreferenceStore.getInstance(getApplicationContext());
+						store.setDcode(loginResponse.getDcode());
+						store.setOrganization(URLDecoder.decode(loginResponse.getDname(), "UTF-8"));
 						// The username is read from the input field when the reply arrives, not
 						// from the value that was sent.
-						PreferenceStore.getInstance(getApplicationContext()).setUserName(usernameInput.getText().toString());
-						PreferenceStore.getInstance(getApplicationContext()).setLoginFlag(true);
-						PreferenceStore.getInstance(getApplicationContext()).setAk(loginResponse.getAk());
-
-						PreferenceStore.getInstance(getApplicationContext()).setUseType(loginResponse.getDtype());
-						PreferenceStore.getInstance(LoginActivity.this.context.getApplicationContext()).setCustomerCnt(
-								loginResponse.getCustomer_cnt());
+						store.setUserName(usernameInput.getText().toString());
+						store.setLoginFlag(true);
+						store.setAk(loginResponse.getAk());
+
+						store.setUseType(loginResponse.getDtype());
+						store.setCustomerCnt(loginResponse.getCustomer_cnt());
 
 						AppUtils.addToStoredCount(getApplicationContext(), loginResponse.getPromotion_cnt());
 
